Every layout pass of the control panel walks each group box twice, once to size it and once to place its items. Both passes decide again, item by item, whether it belongs to the selected tab. That takes a lookup in a synchronized table for every component, every time, even when nothing about the tabs or the items has changed. Selecting the tab that is already selected also repaints the tab strip for nothing. Layouts should only pay for this work after the tab, an item's visibility or the set of items changes. The arrangement on screen must stay exactly as it is.

Today a group box keeps a Hashtable from each component to an int pair {tab, canShow}. Both prefSize and arrange loop over every component, call getComponent, and then ask isShown. isShown goes through itemState, which is a synchronized Hashtable get plus a lazy put for components added with plain add(), as UChoose does. prefSize and arrange are the layout entry points the control panel calls. They probably run on every arrange of the panel, which means every resize, every tab switch anywhere and every canShow toggle in any group. So all groups pay for the lookups even when their own state has not moved.

The answer to "which items are shown" can only change for three reasons: the selected tab changes, an item's canShow flag changes, or the set of components changes. Between those events it is a fixed, ordered partition of the components into shown and hidden. I want to compute that partition once, keep it, and let both layout passes iterate plain arrays. They then make no table lookups and no per-index getComponent calls.

I keep the partition in a single field, mSortedItems, a two-element Component[][] with the shown items in component order first and the hidden ones second. It is null when stale. A single field is deliberate. If I kept two separate arrays, a reset between reading one and the other could hand arrange a null. With one field, sortedItems() returns one consistent snapshot that the caller reads into locals. It builds the snapshot with the existing isShown, so the rule itself (canShow set and tab -1 or equal to mTab) and the lazy registration of plain-added components stay exactly where they are.

Invalidation has to cover every way the three inputs change. setTab resets the field after storing the new tab. setCanShow now reads the state record, and it writes the flag and resets the field only if the value actually differs. Calling it repeatedly with the same value, which callers like CPInput and CPLabel may well do on each update, then no longer forces a rebuild. For membership I override addImpl, remove(int) and removeAll. Every AWT add variant funnels through addImpl, so addItem's add(item) and UChoose's parent.add(this) are both covered without touching those callers. Container.remove(Component) goes through remove(int). Each override calls super first and then clears the field.

I considered a cheaper check: comparing getComponentCount() to the count at build time. It fails when one item is removed and another added between two layouts, because the count matches while the items differ. The overrides are exact. Changing the stacking order with setComponentZOrder would not be caught, but nothing in this group box reorders its items. That is probably true of its users too, and it can be checked.

setTab also now returns early when the requested tab is already selected. Before, it always stored the tab and walked every component to call selfRepaint on each GroupBoxTab. With an unchanged tab, the repaint draws the same picture again. At least one window calls setTab unconditionally with its remembered tab, so this saves a full child walk and a repaint of the tab strip on those calls. The comment above setTab gets a sentence saying so.

In prefSize the loop becomes a walk over the shown array, summing each item's prefSize height plus the separation. The separation is read once into a local instead of once per item. The title height at the start and the returned width and height expressions are untouched, so the size reported is the same number as before.

arrange needs more care, because it also enforces visibility. Today, for every component, it compares isVisible with the shown state and calls setVisible only on a mismatch. The new version does the same enforcement in two passes: hidden items are made invisible if they are visible, then shown items are made visible if they are not, and each shown item is positioned. The isVisible guard stays, so items already in the right state cause no setVisible call and no extra invalidation of the container. The enforcement still runs on every arrange, not only after a rebuild. If something outside the group flips an item's visibility, the next arrange corrects it exactly as today. The one difference is ordering: all hides now come before all shows. Positions depend only on the shown items in component order, and that order is preserved.

An example: a group holding a GroupBoxTab added for tab -1, three items on tab 0 and two on tab 1, all with canShow set, and mTab 0. Today one layout pass costs six isShown lookups in prefSize and six more in arrange, and every later pass repeats all twelve. With the snapshot, the first prefSize builds it with six lookups: shown holds the tab strip and the three tab-0 items, hidden holds the two tab-1 items. After that, every pass makes no lookups. After setTab(1), the next layout rebuilds once, with the tab strip and the two tab-1 items shown and the three tab-0 items hidden. Heights, rows and bounds come out identical to what the old loops produce in both states.

A second example: setCanShow(item, false) on a shown tab-0 item that is already hidden leaves the snapshot alone, because state[1] is already 0. setCanShow(item, false) on a visible one sets state[1] to 0 and clears the snapshot. The next prefSize then omits that item's height plus one separation, and the next arrange hides it and moves the items below it up, as before.

Edge cases: an empty group produces two empty arrays. prefSize then returns the title height plus the inset, and arrange does nothing, as the old loops did with zero components. The field starts null, so addImpl calls made while the superclass is being constructed simply clear a field that is already null. Entries for removed components stay in mItems, which is what happens today. mItems is only consulted for components being sorted or passed to setCanShow, so they are harmless.

A test should pin down several things. prefSize and the bounds set by arrange must match the old results for a mixed group on both tabs. setTab to the current tab must not repaint the tab strip. Toggling setCanShow must hide the item and close the gap at the next arrange. A component added with plain add() after a layout must appear at the next arrange, treated as on every tab. Removing an item must drop it from both the size and the column at the next layout.

Nothing else changes. The ISizeable contract, the paint code, the public method names and signatures, and what the callers pass and receive all stay as they are. The new overrides keep the public signatures of Container, so no caller is affected.

@@ -25,6 +25,9 @@
 	private int mTab;
 	// (Component -> int[]{tab, canShow}) items added with plain add() are on every tab
 	private Hashtable mItems;
+	// {shown items, hidden items} for the current tab, both in component order;
+	// null until the next layout after the tab, a canShow or the items change
+	private Component[][] mSortedItems;
 
 	//-------------------------------------------------------------------------
 
@@ -46,7 +49,13 @@
 	//shows or hides an item whatever the tab
 	public final void setCanShow(Component item, boolean canShow)
 	{
-		itemState(item)[1] = canShow ? 1 : 0;
+		int[] state = itemState(item);
+		int value = canShow ? 1 : 0;
+		if (state[1] != value)
+		{
+			state[1] = value;
+			mSortedItems = null;
+		}
 	}
 
 	//returns the selected tab (0 or 1)
@@ -55,10 +64,13 @@
 		return mTab;
 	}
 
-	//selects a tab; the layout follows with the next arrange of the control panel
+	//selects a tab; the layout follows with the next arrange of the control panel.
+	//Selecting the tab that is already selected does nothing.
 	public final void setTab(int tab)
 	{
+		if (tab == mTab) return;
 		mTab = tab;
+		mSortedItems = null;
 		int componentCount = getComponentCount();
 		for (int count = 0; count < componentCount; count++)
 		{
@@ -87,6 +99,50 @@
 		return (state[1] == 1) && ((state[0] == -1) || (state[0] == mTab));
 	}
 
+	//returns {shown items, hidden items}, sorted once for the current tab and items
+	private Component[][] sortedItems()
+	{
+		Component[][] sorted = mSortedItems;
+		if (sorted != null) return sorted;
+
+		int componentCount = getComponentCount();
+		Component[] shown = new Component[componentCount], hidden = new Component[componentCount];
+		int shownCount = 0, hiddenCount = 0;
+		for (int count = 0; count < componentCount; count++)
+		{
+			Component item = getComponent(count);
+			if (isShown(item)) shown[shownCount++] = item;
+			else hidden[hiddenCount++] = item;
+		}
+		Component[] shownItems = new Component[shownCount];
+		System.arraycopy(shown, 0, shownItems, 0, shownCount);
+		Component[] hiddenItems = new Component[hiddenCount];
+		System.arraycopy(hidden, 0, hiddenItems, 0, hiddenCount);
+		sorted = new Component[][]{shownItems, hiddenItems};
+		mSortedItems = sorted;
+		return sorted;
+	}
+
+	//every add() ends here; the sorted items must be collected again
+	protected void addImpl(Component item, Object constraints, int index)
+	{
+		super.addImpl(item, constraints, index);
+		mSortedItems = null;
+	}
+
+	//removing an item also means sorting the items again
+	public void remove(int index)
+	{
+		super.remove(index);
+		mSortedItems = null;
+	}
+
+	public void removeAll()
+	{
+		super.removeAll();
+		mSortedItems = null;
+	}
+
 	//height of the title line at the top of the group
 	private int titleHeight()
 	{
@@ -97,14 +153,10 @@
 	public final int[] prefSize()
 	{
 		Controller app = AppController.getInstance();
-		int height = titleHeight();
-		int componentCount = getComponentCount();
-		for (int count = 0; count < componentCount; count++)
-		{
-			Component item = getComponent(count);
-			if (isShown(item))
-				height += ((ISizeable) item).prefSize()[1] + app.getGroupBoxSeparation();
-		}
+		int height = titleHeight(), separation = app.getGroupBoxSeparation();
+		Component[] shown = sortedItems()[0];
+		for (int count = 0; count < shown.length; count++)
+			height += ((ISizeable) shown[count]).prefSize()[1] + separation;
 		return new int[]{app.getControlWidth() + 2 * app.getGroupBoxInset(),
 							height + app.getGroupBoxInset()};
 	}
@@ -114,19 +166,21 @@
 	{
 		Controller app = AppController.getInstance();
 		int column = app.getGroupBoxInset(), row = titleHeight();
-
-		int componentCount = getComponentCount();
-		for (int count = 0; count < componentCount; count++)
-		{
-			Component item = getComponent(count);
-			boolean shown = isShown(item);
-			if (item.isVisible() != shown) item.setVisible(shown);
-			if (shown)
-			{
-				int[] dimensions = ((ISizeable) item).prefSize();
-				item.setBounds(column, row, dimensions[0], dimensions[1]);
-				row += dimensions[1] + app.getGroupBoxSeparation();
-			}
+		int separation = app.getGroupBoxSeparation();
+
+		Component[][] sorted = sortedItems();
+		Component[] shown = sorted[0], hidden = sorted[1];
+		for (int count = 0; count < hidden.length; count++)
+		{
+			if (hidden[count].isVisible()) hidden[count].setVisible(false);
+		}
+		for (int count = 0; count < shown.length; count++)
+		{
+			Component item = shown[count];
+			if (!item.isVisible()) item.setVisible(true);
+			int[] dimensions = ((ISizeable) item).prefSize();
+			item.setBounds(column, row, dimensions[0], dimensions[1]);
+			row += dimensions[1] + separation;
 		}
 	}
 
